The state-grouped store list shows its sections in whatever order the states happen to first appear in the incoming data. For a list of dozens of states that order looks random and makes it hard to scroll to a particular state. The fragment should be able to show its sections in alphabetical order of state, chosen by whoever sets it up. The current first-seen order must stay the default so existing screens look exactly as they do now. Stores with no state should not break the sorting and should end up after the named states.

Today `groupStores` walks the incoming list once, keeping two parallel structures. `uniqueStates` is an `ArrayList<String>` that gains a state the first time the state is met, and `groups` is a `SparseArray` keyed by `groups.size()` at the moment a new state appears. Because the two grow together, position i in `uniqueStates` always names the state whose stores sit under key i in `groups`. The second loop then goes from 0 up to `uniqueStates.size()` and calls `storeAdapter.addSection` once per key. The section order is therefore exactly the order in which states first show up in the input.

That order depends on how the store data happens to be sorted when it arrives, which this fragment has no say in. A user looking for a state has to scan every header, because nothing about the order helps. An alphabetical order by state is the natural alternative for a per-state list, and it is the kind of thing a screen owner would want to pick.

I want this as an option rather than a change of behaviour. The pager adapter that builds this fragment calls `new ConusStoresFragment().init(context)`, then `groupStores(usStores)` and `showList()`, and never asks for any ordering. If I flipped the default, that screen would silently change. So the fragment gets a private boolean, off by default, and a setter that returns `this` so it chains after `init` the same way `init` itself chains after the constructor. A matching getter costs nothing and lets a caller check the current choice.

The cleanest place to apply the order is between the grouping loop and the section loop. I will not touch the grouping loop at all: it relies on the invariant that index i in `uniqueStates` is key i in `groups`, and sorting `uniqueStates` in place would break that pairing. Instead I copy `uniqueStates` into a separate `sectionStates` list, sort the copy only when the option is on, and then iterate the copy. For each state in the copy I look up its key with `uniqueStates.indexOf`, which still gives the first-seen index and so the right group. States in `uniqueStates` are unique by construction, since a state is only added when `contains` is false, so `indexOf` finds exactly the one entry.

The code itself suggests another route: sort the input `conusStores` by state before grouping. That would give alphabetical sections for free, because first-seen order would then be alphabetical. I prefer not to, because it means copying and sorting the whole store list rather than the short list of states, and it mixes the ordering concern into the grouping loop. Sorting a copy of the state names keeps the grouping logic and its index invariant exactly as they are and confines the new behaviour to a few lines.

I also considered sorting the `SparseArray` keys directly, but keys there are just positions, and reordering them would mean rebuilding the array. Working on a list of state strings is simpler and reads plainly.

The comparator needs some care. `store.getState()` may return null for a record with no state; the current code already tolerates that, since `ArrayList.contains(null)` and `indexOf(null)` both work, and the null group becomes an ordinary section. A plain `String.compareTo` would throw on null, so the comparator treats null as larger than any string, putting that section last, and two nulls as equal. That matches the wish that stateless stores end up after named states.

Case is the other edge. `contains` is case-sensitive, so "va" and "VA" would already be two separate sections today. For alphabetical order I compare with `compareToIgnoreCase` so lower-case entries do not all sort after upper-case ones, and break ties with `compareTo` so that two states differing only in case still land in a fixed, repeatable order rather than depending on input order. `Collections.sort` is stable anyway, but the explicit tie-break makes the comparator consistent on its own. I keep the comparator as a single static constant in the anonymous-class style the file already uses for its click listener, since the file uses no lambdas.

An example. For three stores with states VA, TX, VA, the grouping loop yields `uniqueStates` = [VA, TX], key 0 = {first, third}, key 1 = {second}. With the option off, `sectionStates` is [VA, TX], `indexOf` gives keys 0 then 1, and the adapter receives a VA section and then a TX section, exactly as now. With the option on, `sectionStates` becomes [TX, VA]; TX maps back to key 1 and VA to key 0, so the adapter receives TX with the second store and then VA with the first and third.

A second example with a missing state: states null, MD, AL give `uniqueStates` = [null, MD, AL]. Unsorted, sections come out null, MD, AL as today. Sorted, they come out AL, MD, null, and the null section still maps back to key 0 via `indexOf(null)`.

Order within a section is unchanged. Each group is still a `HashSet`, turned into an `ArrayList` before being handed to `StoreListAdapter`, so equal records still merge and in-section order is still not the input order. The section title still comes from `list.get(0).getState()`, and the comment explaining why `list.get(0)` exists stays true because every group is still created holding the store that opened it.

One limit should be written down: the option only affects calls to `groupStores` made after it is set. Sections already added to `storeAdapter` keep their place, since I have no reliable way to reorder them in the adapter. The setter's comment will say so, and the caller is expected to set the option between `init` and `groupStores`.

The comments also need mending. The javadoc on `groupStores` currently says sections are added in first-seen order, which becomes true only by default, so I rewrite that sentence to describe both orders and the placement of null states. The header comment at the top of the file describes the flow of `init`, `groupStores` and `showList`, and I add a sentence there about the optional ordering. Two imports, `Collections` and `Comparator`, join the existing `java.util` imports in alphabetical order.

A test should pin down that with the option unset the adapter receives sections in first-seen order for an input such as VA, TX, VA, that with it set the same input gives TX then VA with the correct stores under each, that a null state sorts after named states and keeps its stores, that "va" and "VA" produce two sections in a fixed order regardless of which appears first, and that the setter returns the same fragment instance so chaining after `init` works.

@@ -2,7 +2,9 @@
  * Shows stores in sections, one per state, through a sectioned adapter. The caller must run init
  * first, which stores the context and builds the adapter. groupStores then fills sections, and
  * showList refreshes the adapter and swaps the loading views for the list. The root view is built
- * once and reused. Tapping a row opens the store details screen for that record.
+ * once and reused. Tapping a row opens the store details screen for that record. Sections follow
+ * the order in which states first appear, unless alphabetical state order is switched on before
+ * groupStores runs.
  */
 package com.dralenix.android.apps.deca.stores.lists;
 
@@ -26,6 +28,8 @@
 import com.dralenix.android.apps.deca.model.store.StoreRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +43,32 @@
 	 */
 	private static int rootId = 2;
 	private View rootView;
+
+	/**
+	 * Orders state names alphabetically, ignoring case first and then using case as a tie-break so
+	 * the order is always the same. A null state sorts after every named state.
+	 */
+	private static final Comparator<String> STATE_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String a, String b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			int result = a.compareToIgnoreCase(b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+
+	};
+
+	/**
+	 * When true, groupStores adds its sections in alphabetical order of state instead of the order
+	 * in which each state first appears in the input. Off by default.
+	 */
+	private boolean sortStatesAlphabetically = false;
 
 	protected Context context;
 	protected ListView listView;
@@ -56,6 +86,19 @@
 		return this;
 	}
 
+	/**
+	 * Chooses how groupStores orders its sections. Only affects sections added by later calls to
+	 * groupStores; sections already in the adapter keep their place.
+	 */
+	public ConusStoresFragment setSortStatesAlphabetically(boolean sortStatesAlphabetically) {
+		this.sortStatesAlphabetically = sortStatesAlphabetically;
+		return this;
+	}
+
+	public boolean isSortStatesAlphabetically() {
+		return sortStatesAlphabetically;
+	}
+
 	public void showList() {
 		storeAdapter.notifyDataSetChanged();
 		if (loadingText != null) {
@@ -74,8 +117,10 @@
 	/**
 	 * Position i in uniqueStates pairs with key i in groups, because new groups are keyed by
 	 * groups.size(). For states VA, TX, VA this gives key 0 = {first, third} and key 1 = {second}.
-	 * Sections are then added in first-seen order. Each group is a HashSet, so equal records merge
-	 * and order within a section is not the input order.
+	 * By default sections are then added in first-seen order (VA, TX). With alphabetical state
+	 * order switched on they are added by state name instead (TX, VA), with a null state last; each
+	 * state still finds its group through its first-seen index. Each group is a HashSet, so equal
+	 * records merge and order within a section is not the input order.
 	 */
 	public void groupStores(List<? extends StoreRecord> conusStores) {
 		ArrayList<String> uniqueStates = new ArrayList<String>();
@@ -101,8 +146,15 @@
 			}
 		}
 
-		for (int i = 0; i < uniqueStates.size(); i++) {
-			ArrayList<StoreRecord> list = new ArrayList<StoreRecord>(groups.get(i));
+		ArrayList<String> sectionStates = new ArrayList<String>(uniqueStates);
+		if (sortStatesAlphabetically) {
+			Collections.sort(sectionStates, STATE_ORDER);
+		}
+
+		for (int i = 0; i < sectionStates.size(); i++) {
+			// uniqueStates keeps first-seen order, so its index is the key of this state's group.
+			int key = uniqueStates.indexOf(sectionStates.get(i));
+			ArrayList<StoreRecord> list = new ArrayList<StoreRecord>(groups.get(key));
 
 			// list.get(0) is always present, because a group is only created holding the store
 			// that opened it.
